Sorting worksheet items by position only works for plain uppercase references like "B7". A lowercase reference such as "b2", an absolute one such as "$C$3", a sheet-qualified "Sheet1!A1" or a range "A1:C10" is ordered by leftover text rather than by where it sits, so these items land in odd places in sorted lists. Items should sort by the real top-left cell of their location: by row, then column, both compared numerically. Locations that are not cell references should keep a stable order after all real cell positions.

The ordering of worksheet items comes entirely from `compareTo`, which never parses a cell reference. It strips everything matching `[A-Z]+` from the location to get a "row" string and everything matching `[0-9]+` to get a "column" string. It then compares rows first and columns second with `BiggerThan`, which treats a longer string as bigger and falls back to lexicographic order when the lengths are equal. For clean references such as "B2" or "AA10" this gives a numeric row order and a proper column order. It is a trick that only works while the location has exactly that shape.

The method's own comment admits the weakness: only uppercase letters and digits are stripped. Any other character survives into both the row and the column strings, and then counts towards their length. Take "b2" against "A10". The row of "b2" is "b2" itself, because nothing matches the uppercase pattern. The row of "A10" is "10". Both have length two, and "b2" compares above "10" lexicographically, so the lowercase item sorts after A10 even though row 2 comes before row 10.

An absolute reference fails in the same way. "$C$3" becomes the row string "$$3", three characters long, so it counts as bigger than the row "10" of "B10". A range is worse. "A1:C10" yields the row "1:10" and the column "A:C", so the range sorts after "B2" even though its top-left corner is A1. The javadoc promises "a leftmost cell position", but the code never looks for one. A sheet prefix before "!" gets mixed into both strings as well.

What I want is one interpretation of a location as a cell position. That means the top-left cell, as a row number and a column number, and then a plain numeric comparison of row then column. The order of rows before columns stays as it is today, because the current behaviour and its comment both sort row-major, and anything built on sorted lists probably expects that. For every reference that already works, meaning uppercase letters followed by digits without leading zeros, the numeric comparison must agree exactly with the old result. `BiggerThan`'s length-first rule is equivalent to numeric order for such digits and to bijective base-26 order for such letters, so it does.

I considered just widening the strip patterns, for example stripping `[A-Za-z$]` and splitting on ':'. That keeps the string tricks and still never produces a real position. It cannot choose the top-left corner of a range written as "C3:A10", where the smaller row and the smaller column sit in different corners. Parsing into numbers is both shorter and clearer. I'll use a precompiled `Pattern` for a single cell, optional `$`, letters, optional `$`, digits, and match it against each corner of an optional two-part range after dropping anything up to the last '!'. The top-left is the minimum row and the minimum column over the corners. So "C3:A10" gives row 3, column 1, which is what "leftmost" should mean for a rectangle.

The column number is the usual base-26 with A as 1. Letters are upper-cased with `Character.toUpperCase`, which needs no locale for ASCII input, and the pattern only admits ASCII letters. To keep `int` arithmetic safe I'll limit the letters to three and the digits to nine. Three letters cover every spreadsheet column up to ZZZ. Nine digits fit in an `int` and still allow some leading zeros, so "A01" parses as row 1, where the old code treated "01" as longer, and therefore bigger, than "9".

Locations that do not match must still be ordered. A location string could hold a named range or something else a component stores there, so I can't assume every value is a reference. I'll keep the old string comparison, unchanged, in a private helper and use it only when neither side parses. When exactly one side parses, the parsed one comes first. That keeps the relation antisymmetric. Real positions form one numeric block, and everything else follows in the same relative order as today. `BiggerThan` stays as it is, since the fallback still needs it, and its javadoc remains accurate.

Null handling is deliberately unchanged. The old method throws when either location is null, and the comment says so. The new method parses both locations before comparing anything, and the parser calls `lastIndexOf` on the string, so a null on either side still throws a `NullPointerException`. I'll state that in the javadoc so nobody reads the rewrite as a change to it. Adding a null ordering is a separate decision and not part of this task.

The comparison keeps reading the `location` field directly rather than `getLocation()`. `ADFComponent` and `RibbonCommand` both override `getLocation`, and switching to the getter would quietly change what sorting sees for those subclasses. The field is also what `setLocation` writes, which is how the existing test builds its items.

The range split uses `split(":", -1)` so that a trailing colon, as in "A1:", produces an empty corner that fails the match. More than two parts also counts as not a reference. An empty location produces one empty part, fails the match, and falls back to the old comparison. That is the same path it takes today, so two empty locations still compare as 0.

Outside `compareTo`, the changes are two imports (`Matcher` and `Pattern`), the compiled pattern constant next to the fields, and a sentence in the class javadoc describing the order, since that javadoc is where a reader learns why the class is comparable. The method javadoc of `compareTo` gets rewritten because its one-line summary no longer describes enough. No public signature changes, and no getter changes.

Tests should pin down agreement with the old order on plain references: B2 before A10, Z5 before AA5, A9 before A10. They should also cover each newly handled form: "b2" before "A10", "$C$3" before "B10", "Sheet1!A1" before "B1", and "C3:A10" comparing equal to "A3". Another case should check that "A1:C10" sorts before "B2", which the old code put after it. Further cases should show that a non-reference like "header" sorts after "ZZ999", that two non-references still compare as they did, and that a null location still throws.

To recap two concrete values: "b2" against "A10" returns +1 today and -1 after the rewrite, because 2 is less than 10. "$C$3" against "B10" returns +1 today and -1 after, because 3 is less than 10. "B2" against "A10" returns -1 both before and after.

@@ -1,6 +1,9 @@
 package oracle.adf.workbookcomposer.model.objects;
 
 import java.text.MessageFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.workbookcomposer.model.internal.utils.ExpressionUtils;
 import oracle.adf.workbookcomposer.model.internal.utils.ModelResourceHelper;
@@ -11,7 +14,8 @@
  * should not require a dispatcher.
  *
  * This class is comparable, because it can be used in sorting lists of ADFComponents, which are
- * subclasses of this class.
+ * subclasses of this class. Items are ordered by the top-left cell of their location, row first,
+ * then column, both compared numerically.
  *
  * @see oracle.adf.workbookcomposer.model.objects.ADFComponent
  */
@@ -24,6 +28,9 @@
     protected String worksheetName;
     protected String purpose; /* This attribute is common to components and commands. */
 
+    /* A single cell reference such as "B7" or "$b$7"; absolute markers are optional. */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,9})");
+
     public WorksheetItem() {
     }
 
@@ -114,24 +121,55 @@
     }
 
     /**
-     * Uses a leftmost cell position for comparison.
+     * Uses the top-left cell position for comparison: rows first, then columns, both compared
+     * numerically, so B2 sorts before A10. Column letters are case-insensitive, "$" markers are
+     * ignored, a sheet prefix ending in "!" is skipped, and a range such as "C3:A10" uses its
+     * top-left corner (row 3, column A). Locations that are not cell references sort after those
+     * that are, and among themselves keep a textual comparison. A null location throws.
      * 
      * @param o WorksheetItem
      * @return int
      */
     public int compareTo(WorksheetItem o) {
 
+        int[] cell = parseTopLeftCell(this.location);
+        int[] cell2 = parseTopLeftCell(o.location);
+
+        if (cell != null && cell2 != null) {
+            if (cell[0] != cell2[0]) {
+                return cell[0] > cell2[0] ? +1 : -1;
+            }
+            if (cell[1] != cell2[1]) {
+                return cell[1] > cell2[1] ? +1 : -1;
+            }
+            return 0;
+        }
+
+        if (cell != null) {
+            return -1;
+        }
+        if (cell2 != null) {
+            return +1;
+        }
+        return compareUnparsed(this.location, o.location);
+    }
+
+    /**
+     * Textual comparison for locations that are not cell references.
+     */
+    private static int compareUnparsed(String location, String location2) {
+
         String pCol = "[A-Z]+";
         String pRow = "[0-9]+";
 
-        // Compares rows first, then columns: rows "2" and "10" make B2 sort before A10. Only
-        // uppercase letters and digits are stripped, and a null location throws.
-        String row = this.location.replaceAll(pCol, "");
-        String row2 = o.location.replaceAll(pCol, "");
+        // Compares rows first, then columns, on what is left after stripping uppercase letters
+        // or digits; other characters stay in both strings.
+        String row = location.replaceAll(pCol, "");
+        String row2 = location2.replaceAll(pCol, "");
 
         if (row.equals(row2)) {
-            String col = this.location.replaceAll(pRow, "");
-            String col2 = o.location.replaceAll(pRow, "");
+            String col = location.replaceAll(pRow, "");
+            String col2 = location2.replaceAll(pRow, "");
             if (col.equals(col2)) {
                 return 0;
             } else
@@ -159,4 +197,46 @@
         return first.compareTo(second) > 0;
     }
 
+    /**
+     * Returns {row, column} of the top-left cell of a location, with column A as 1, or null when
+     * the location is not a cell or a two-corner range reference.
+     */
+    private static int[] parseTopLeftCell(String location) {
+
+        String reference = location.substring(location.lastIndexOf('!') + 1).trim();
+        String[] corners = reference.split(":", -1);
+        if (corners.length > 2) {
+            return null;
+        }
+
+        int[] topLeft = null;
+        for (String corner : corners) {
+            Matcher matcher = CELL_REFERENCE.matcher(corner.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int row = Integer.parseInt(matcher.group(2));
+            int column = columnNumber(matcher.group(1));
+            if (topLeft == null) {
+                topLeft = new int[] { row, column };
+            } else {
+                topLeft[0] = Math.min(topLeft[0], row);
+                topLeft[1] = Math.min(topLeft[1], column);
+            }
+        }
+        return topLeft;
+    }
+
+    /**
+     * Converts column letters to a number: "A" is 1, "Z" is 26 and "AA" is 27.
+     */
+    private static int columnNumber(String letters) {
+
+        int column = 0;
+        for (char letter : letters.toCharArray()) {
+            column = column * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        return column;
+    }
+
 }
